The push tests leave several behaviours unchecked. The registration test reads whichever token row comes first, so a row from another device could satisfy it. No test looks at the title and text a notice shows. Nothing shows that a message without the sync_parameter handle leaves the parameter sync time alone. The rule that a hotline notice is dropped when the hotlines' menu is missing is only described in a comment and never tested. Please extend the suite to cover all of these, so that regressions in the receiver show up as failures.

The registration test starts XinGe and waits until the server's xinge_tokens table has at least one row. It then takes the first value of that table and asserts that its deviceId is this device's id. The check is fair only while the table holds nothing else. If the test server ever keeps a row for another device, or rows arrive in a different order, the test reads the wrong row and fails, even though this device's token was uploaded correctly. The fix is to look for the row that belongs to this device and wait until that row exists. That is a stronger condition than the current one and no weaker. The deviceId equality is then true by construction, because it is how the row was chosen.

I want one small lookup that scans the table's values and returns the row whose deviceId matches, or null while there is none. It uses optString so that a row without the field is skipped rather than throwing. Because it can return null, it fits both places: as the condition handed to UserSession.until, and for reading the row once that wait is over. The later wait for the per-user config stays as it is. It compares the row's token with config.get(deviceId). I also assert that the token is not empty, so an empty token in both places cannot pass as agreement.

The notification tests repeat the same steps each time: fetch the NotificationManager from the application, wait until exactly one notification is posted, then index that notification. I am adding two helpers. One returns the manager. The other waits for the single notification and returns it. These are not cleanup for its own sake. The new cases need them, and they keep the waiting condition identical across tests, so a change to how "one notice" is detected happens in one place.

None of the tests checks what a notice actually shows. Every message is posted with a title and a text ("News" and "Read it", or "Title" and "Text" in tapped), and those values are never compared with anything. A receiver that posted a blank notice, or swapped title and text, would still pass every test. I read the title and text from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is plain platform API, so I do not depend on a Robolectric accessor that may differ between versions. I wrap the values in String.valueOf, so a missing value becomes the string "null" and fails the comparison instead of throwing inside a lambda.

The sync test posts a message whose custom content carries handle sync_parameter, starting from a last-sync time of 100, and asserts the time drops to 0. Its comment already explains why the start value is nonzero. The converse is missing: nothing proves the reset is tied to the handle. A receiver that zeroed the parameter sync time for every message would pass. The new case posts {"type":0} from the same start of 100 and asserts the time is still 100 once the notice appears. For example, with the handle the expected value is 0, and without it the expected value is 100. Today only the first of these is pinned down.

Whether the handling has finished when the notice appears is the same assumption the existing sync test makes. That test also reads the sync time right after the single notification shows up. So the new case is no more racy than its sibling, and I reuse the wait helper for both.

The channel test keeps its assertion word for word. It now obtains the single notice through the helper, and it still holds a local reference to the manager because the assertion calls getNotificationChannel on it.

In tapped, I keep the compound wait exactly as it is: one notification whose saved content intent carries the expected MODULENAME. After that wait I take the notice once, assert it shows "Title" and "Text", and then send its content intent. This tightens all four navigation tests at once: the task, conversation, gate and hotline notices must now also display the message they came from. The javadoc of tapped has to mention the new check, and the comment about sending the PendingIntent still holds as written. The class header comment also gets a sentence about the title and text checks and about the marker technique described next.

The hotline test carries a comment saying that MessageReceiver drops a hotline notice when the hotlines' menu is not stored. That rule is stated but never exercised. Testing that something does not happen is awkward with a helper that only polls until a condition becomes true. Waiting a fixed time would be slow and still not prove anything. My approach is to post the hotline notice first and then a plain {"type":0} marker message with a distinct title. I wait until a notification titled "Marker" is posted, then assert that exactly one notification exists. The marker is the evidence that the receiver has moved past the hotline message. This relies on the receiver probably handling messages in the order they are posted, which is the natural reading of a single receiver. If that ever changes, the test can pass falsely, since a hotline notice that arrives after the marker's is not counted.

For the dropped case I mirror tapped's preconditions apart from the menu. I set MBApplication.currentUserEntity to the session user's local row, set up MainActivity, and insert the same hotline on the server. The only difference from the passing hotline case is then the missing HOTLINE menu row. Without this, a drop could come from a missing user or activity rather than from the menu rule, and the test would prove less than its name claims. I do not write a matching test for the gate notice. Its comment only says that the gates' menu is stored the way the menu sync stores it, not that the notice is dropped without it, so asserting that would be a guess.

Finding the marker uses a stream over getAllNotifications with anyMatch on the title. I looked at whether the wait could simply be for a count of one. That would succeed too early if the hotline notice arrived first and the marker had not yet been handled. The test would then see one notice that is the wrong one and still pass. Waiting on the marker's title avoids that.

One new import is needed: android.app.Notification, for the helper's return type and the extras keys. Context and NotificationManager stay in use through the helper. Nothing outside this file depends on names in a test class, and I rename nothing. Every existing assertion but the registration test's deviceId check, which now chooses the row, is kept, either unchanged or made stricter; none is loosened.

Edge cases: if the server stores deviceId under a different type, optString still yields a string to compare. If extras lacks a title, the comparison fails with a readable "null". If two notices ever arrive for one message, the single-notice helper keeps waiting, and the dropped-hotline count assertion fails. That is the right outcome for both.

@@ -5,7 +5,9 @@
  * and observed through the shadow NotificationManager. The tapped helper follows a notice's
  * content intent into MainActivity and returns the activity MainActivity then starts, so each
  * navigation test only names the custom content, the expected MODULENAME extra and the target
- * screen. Each test opens a fresh session in setUp and stops it in tearDown.
+ * screen. Every notice is also checked for the title and text of the message it came from. A
+ * notice that the receiver must drop is told apart from a slow one by a marker message posted after
+ * it. Each test opens a fresh session in setUp and stops it in tearDown.
  */
 package com.pelrano.ciq.helper.xinge;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,18 +78,51 @@
         session.stop();
     }
 
+    /** The app's NotificationManager, on which the push notices are posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until exactly one notice is posted and answers it. */
+    private Notification onlyNotification() throws Exception {
+        NotificationManager notifications = notifications();
+        UserSession.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The title a notice shows; a missing title reads as "null". */
+    private static String titleOf(Notification notice) {
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text a notice shows; a missing text reads as "null". */
+    private static String textOf(Notification notice) {
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The server's token row for the given device, or null while there is none. */
+    private JSONObject tokenRowOf(String deviceId) {
+        for (JSONObject row : session.server.table("xinge_tokens").values()) {
+            if (deviceId.equals(row.optString("deviceId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registeringUploadsAndKeepsTheToken() throws Exception {
         XinGeHelper.initXinGe(app);
+        String deviceId = DeviceUuidFactory.getDeviceId();
         // Registration gives no result to wait on here, so the test goes on only once the server
-        // holds at least one token row; the row read next is the first value of that table.
-        UserSession.until(() -> session.server.table("xinge_tokens").size() >= 1);
-        JSONObject row = session.server.table("xinge_tokens").values().iterator().next();
-        assertEquals(DeviceUuidFactory.getDeviceId(), row.getString("deviceId"));
+        // holds a token row for this device; rows of other devices in the table are passed over.
+        UserSession.until(() -> tokenRowOf(deviceId) != null);
+        JSONObject row = tokenRowOf(deviceId);
+        assertTrue(row.getString("token").length() > 0);
         UserConfigUtil config = new UserConfigUtil(app, session.user.getInt("id"));
         // The token is kept in the per-user config with the device id as its key. Like the server
         // row, this condition is handed to UserSession.until rather than asserted once.
-        UserSession.until(() -> row.getString("token").equals(config.get(DeviceUuidFactory.getDeviceId())));
+        UserSession.until(() -> row.getString("token").equals(config.get(deviceId)));
     }
 
     @Test
@@ -97,10 +133,23 @@
         // reset at all.
         syncTimes.setLastSyncCompanyParametersDataTime(100);
         XGPushManager.postTextMessage(app, "News", "Read it", "{\"type\":0,\"handle\":\"sync_parameter\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for the single message sent.
-        UserSession.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // Exactly one notification must be posted for the single message sent, showing the
+        // message's title and text.
+        Notification notice = onlyNotification();
+        assertEquals("News", titleOf(notice));
+        assertEquals("Read it", textOf(notice));
         assertEquals(0L, syncTimes.getLastSyncCompanyParametersTime());
+    }
+
+    @Test
+    public void aTextMessageWithoutTheSyncHandleKeepsTheParameterSyncTime() throws Exception {
+        SyncDataTimeConfigUtil syncTimes = new SyncDataTimeConfigUtil(app);
+        // The same nonzero start as above, so a reset that ignores the handle would show as 0.
+        syncTimes.setLastSyncCompanyParametersDataTime(100);
+        XGPushManager.postTextMessage(app, "News", "Read it", "{\"type\":0}");
+        Notification notice = onlyNotification();
+        assertEquals("News", titleOf(notice));
+        assertEquals(100L, syncTimes.getLastSyncCompanyParametersTime());
     }
 
     @Test
@@ -108,28 +157,34 @@
         // Custom content with only a type and no handle or action, so the check is only about the
         // channel.
         XGPushManager.postTextMessage(app, "News", "Read it", "{\"type\":0}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        UserSession.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        String channel = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+        NotificationManager notifications = notifications();
+        String channel = onlyNotification().getChannelId();
         // The notice must name a channel, and that channel must be registered with the
         // NotificationManager; a null channel id or an unregistered one both fail.
         assertTrue(channel != null && notifications.getNotificationChannel(channel) != null);
     }
 
-    /** With the main page open, posts the message, waits for its notice to name the module, taps it and answers what the main page opens. */
+    /**
+     * With the main page open, posts the message, waits for its notice to name the module, checks
+     * that the notice shows the message's title and text, taps it and answers what the main page
+     * opens.
+     */
     private Intent tapped(String customContent, String module) throws Exception {
         // Sets the static current user to the session user's local row before MainActivity is
         // built.
         MBApplication.currentUserEntity = new UserEntityDaoHelper(app).getDataById(session.user.getInt("id"));
         Robolectric.buildActivity(MainActivity.class).setup();
         XGPushManager.postTextMessage(app, "Title", "Text", customContent);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Matches only a single notification whose content intent, as Robolectric saved it,
         // carries MODULENAME equal to the expected module, for example TASK for the task action.
         UserSession.until(() -> shadowOf(notifications).getAllNotifications().size() == 1 && module.equals(shadowOf(
                 shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("MODULENAME")));
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Title", titleOf(notice));
+        assertEquals("Text", textOf(notice));
         // Sending the PendingIntent acts as the user's tap on the notice.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        notice.contentIntent.send();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still receives it.
         UserSession.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -186,4 +241,21 @@
         Screen.layOut(title, "hotline-notice-chat");
         assertEquals("Help desk", title.getText().toString());
     }
+
+    @Test
+    public void aHotlineNoticeWithoutTheHotlinesMenuIsDropped() throws Exception {
+        // Everything the hotline test above sets up, apart from the hotlines' menu.
+        session.server.insert("hotlines", new JSONObject().put("hotlineId", "h_3").put("hotlineName", "Help desk")
+                .put("summary", "Ask us").put("iconUrl", "").put("isOnline", 1));
+        MBApplication.currentUserEntity = new UserEntityDaoHelper(app).getDataById(session.user.getInt("id"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        XGPushManager.postTextMessage(app, "Dropped", "Text", "{\"type\":0,\"action\":\"hotline\",\"ext\":{\"cid\":\"3\"}}");
+        // A plain message sent after it serves as a marker: once the marker's notice is shown, the
+        // hotline message has had its turn, so a lone notice means the hotline notice was dropped.
+        XGPushManager.postTextMessage(app, "Marker", "Text", "{\"type\":0}");
+        NotificationManager notifications = notifications();
+        UserSession.until(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(notice -> "Marker".equals(titleOf(notice))));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
